The registration screen repeats itself in several places, which makes it tedious to change. Every validation rule restates the same "show a toast, otherwise try the next check" shape and threads the result through a flag. The back button and the back arrow each spell out the same close-and-slide steps. The hex loop in the MD5 helper is hand-rolled. Parameter building is buried inside the click handler. The screen should read more simply, with each rule, the close action and the request parameters stated once. Every toast, check order, hash value and posted field must stay exactly as it is today.

Today validateInput reads the six EditText widgets into the input* fields. It then runs a long if/else-if chain. Each branch calls ToastUtil.showToast with its own message, and the final else sets a local pass flag to true. The method returns that flag at the end. The chain works, but every rule carries the same two pieces of noise: the "else if" that chains it to the previous rule, and the pass flag that stays false until the final else sets it. The six reads also repeat the same getText().toString() shape.

I want each rule to be one self-contained line that states its condition and its message. The natural way is a small private helper that shows the message and returns false. Each check then becomes "if condition, return fail(message)". A failing check leaves the method immediately, so the else chaining is no longer needed. The method ends in a plain return true, and the pass flag disappears. A second tiny helper, textOf, takes an EditText and returns its text as a String, which shortens the six reads.

I considered a table-driven form, an array of conditions paired with messages. The conditions are not uniform, though. Some are emptiness tests, two are length tests and one compares two fields. Lambdas or a new type would be needed just to hold them, which is heavier than the code it replaces. Early returns keep the rules readable in form order, and that is what a maintainer looks for when adjusting one.

The behaviour has to stay identical, and I check that by example. For an empty name, the old chain shows "请输入姓名！" and returns false. The new code returns fail("请输入姓名！"), which shows the same toast and returns false. For username "ab" with the earlier fields filled, the old chain reaches inputUsername.length() < 3, shows "用户名需大于3位！" and returns false. The new code makes the same check in the same position with the same message. For "abc", 3 < 3 is false in both versions, so it passes. When password and confirmation differ, both versions show "两次输入的密码不一致！". When everything is valid, the old code returns pass, now true, and the new code returns true. The order of checks is unchanged, so only one toast can ever appear, and the doc comment above validateInput stays accurate.

The md5 helper copies the digest into b, then walks it with an index and an int i. It adds 256 to negative values, prepends "0" below 16 and appends Integer.toHexString(i). This works but spreads a simple idea over several lines. A for-each over md.digest() with (value & 0xff) produces the unsigned value directly. OR-ing in 0x100 forces a three-digit hex string, and substring(1) drops the extra leading digit, which keeps a leading zero when there is one. Byte -1 gives 0xff, 0x1ff, "1ff" and finally "ff". Byte 10 gives 0x10a, "10a" and then "0a". These match the old output and the examples in the method's comment, so that comment stays true. I considered String.format("%02x", ...), but it allocates a formatter per byte and involves the default locale. Integer.toHexString is already used here, so staying with it keeps the change within what the file already calls. The empty-string result on NoSuchAlgorithmException is untouched because the try/catch and the initial md5 value stay as they are.

Next is the closing action. onBackPressed calls finish() and then overridePendingTransition(0, R.anim.base_slide_out). The register_back case in onClick repeats exactly those two lines. Someone changing the exit animation has to remember both places. I move the pair into a private closePage method and call it from both spots. I could have made the click branch call onBackPressed directly. That would tie a view click to a system callback, though, and if onBackPressed later gains behaviour that only the hardware back should have, the arrow would pick it up by accident. A named private method keeps the two entry points independent while sharing the steps.

The confirm branch currently builds a HashMap of six entries inline, inside an if inside a switch case, before calling requester.fetchPost. I pull the map construction into a private buildParams method that returns the Map<String, String>. The switch case then shrinks to checking validateInput and posting buildParams() to the same URL. The keys Name, Email, Telephone, UserName, Password and DeviceID stay exactly as they are, because the server relies on them. The password is still hashed with md5, and deviceId still falls back to an empty string when it is null. The comment about sending only the hash moves along with the put call it describes.

That move makes one comment false. The javadoc on the input* fields says they are read by the confirm branch of onClick. After the change they are read by buildParams, so I reword it. The ordering requirement stays true and worth stating: buildParams is only called after validateInput returns true, in that same if statement, so the fields are always fresh when the map is built.

Nothing public changes. md5 stays public with the same signature, and onRegisterSuccess, onSuccess and onFailure are untouched. The class still implements View.OnClickListener and TaskCallback. LoginActivity starts this screen with a plain Intent, and that path does not touch any of these members. The new helpers are private, so no other class can come to depend on them. No imports are needed: EditText, Map, HashMap and TextUtils are already imported.

I also check the edge cases of the early-return form. Because each check returns as soon as it fails, later fields are never examined after a failure, exactly as with the else chain. The input* fields are all assigned before the first check, as before, so a failed validation still leaves them holding the current text. A whitespace-only name still passes TextUtils.isEmpty in both versions. I keep that behaviour, since tightening it would be a functional change and not a refactor.

A test should pin down three things. First, validateInput yields the same message and the same boolean as before for one failing input per rule, including "ab" versus "abc" for the username and password lengths and a mismatched confirmation. Second, md5 of a known string matches its expected 32-character lowercase hex digest, which covers bytes with a leading zero and bytes above 127. Third, buildParams produces the six keys with the hashed password and an empty DeviceID when no device ID was read.

Taken together, the screen keeps its exact behaviour: the same toasts in the same order, the same hash, the same posted fields and the same exit animation. Each concern is now stated once, which makes the next change to a rule, the animation or the parameters a one-place edit.

@@ -38,7 +38,7 @@
     private TextView confirmText;
     private RegisterRequest requester;
     /**
-     * Filled by validateInput and read by the confirm branch of onClick, so validation must run
+     * Filled by validateInput and read by buildParams, so validation must run
      * before the parameters are built.
      */
     private String inputName, inputMail, inputPhone, inputUsername, inputPassword, inputPassword2, deviceId;
@@ -48,27 +48,35 @@
      * shown. The length rules accept exactly 3 characters: "abc" passes and "ab" fails.
      */
     private boolean validateInput() {
-        boolean pass = false;
+        inputName = textOf(nameEdit);
+        inputMail = textOf(mailEdit);
+        inputPhone = textOf(phoneEdit);
+        inputUsername = textOf(usernameEdit);
+        inputPassword = textOf(passwordEdit);
+        inputPassword2 = textOf(password2Edit);
 
-        inputName = nameEdit.getText().toString();
-        inputMail = mailEdit.getText().toString();
-        inputPhone = phoneEdit.getText().toString();
-        inputUsername = usernameEdit.getText().toString();
-        inputPassword = passwordEdit.getText().toString();
-        inputPassword2 = password2Edit.getText().toString();
+        if (TextUtils.isEmpty(inputName)) return fail("请输入姓名！");
+        if (TextUtils.isEmpty(inputMail)) return fail("请输入邮箱！");
+        if (TextUtils.isEmpty(inputPhone)) return fail("请输入电话号码！");
+        if (TextUtils.isEmpty(inputUsername)) return fail("请输入用户名！");
+        if (inputUsername.length() < 3) return fail("用户名需大于3位！");
+        if (TextUtils.isEmpty(inputPassword)) return fail("请输入密码！");
+        if (inputPassword.length() < 3) return fail("密码需大于3位！");
+        if (TextUtils.isEmpty(inputPassword2)) return fail("请再次输入密码！");
+        if (!inputPassword.equals(inputPassword2)) return fail("两次输入的密码不一致！");
+        return true;
+    }
 
-        if (TextUtils.isEmpty(inputName)) ToastUtil.showToast(this, "请输入姓名！");
-        else if (TextUtils.isEmpty(inputMail)) ToastUtil.showToast(this, "请输入邮箱！");
-        else if (TextUtils.isEmpty(inputPhone)) ToastUtil.showToast(this, "请输入电话号码！");
-        else if (TextUtils.isEmpty(inputUsername)) ToastUtil.showToast(this, "请输入用户名！");
-        else if (inputUsername.length() < 3) ToastUtil.showToast(this, "用户名需大于3位！");
-        else if (TextUtils.isEmpty(inputPassword)) ToastUtil.showToast(this, "请输入密码！");
-        else if (inputPassword.length() < 3) ToastUtil.showToast(this, "密码需大于3位！");
-        else if (TextUtils.isEmpty(inputPassword2)) ToastUtil.showToast(this, "请再次输入密码！");
-        else if (!inputPassword.equals(inputPassword2))
-            ToastUtil.showToast(this, "两次输入的密码不一致！");
-        else pass = true;
-        return pass;
+    /**
+     * Shows the message of a failed check and reports the failure, so each rule fits on one line.
+     */
+    private boolean fail(String message) {
+        ToastUtil.showToast(this, message);
+        return false;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
@@ -81,14 +89,10 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(input.getBytes());
-            byte b[] = md.digest();
-            int i;
-            StringBuilder builder = new StringBuilder("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0) i += 256;
-                if (i < 16) builder.append("0");
-                builder.append(Integer.toHexString(i));
+            StringBuilder builder = new StringBuilder();
+            for (byte value : md.digest()) {
+                // Setting bit 8 forces three hex digits; substring(1) keeps the padded last two.
+                builder.append(Integer.toHexString(0x100 | (value & 0xff)).substring(1));
             }
             md5 = builder.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -152,6 +156,10 @@
 
     @Override
     public void onBackPressed() {
+        closePage();
+    }
+
+    private void closePage() {
         finish();
         overridePendingTransition(0, R.anim.base_slide_out);
     }
@@ -160,23 +168,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_out);
+                closePage();
                 break;
             case R.id.register_confirm:
-                if (validateInput()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Name", inputName);
-                    params.put("Email", inputMail);
-                    params.put("Telephone", inputPhone);
-                    params.put("UserName", inputUsername);
-                    // Only the hash of the password is sent, never the plain text.
-                    params.put("Password", md5(inputPassword));
-                    params.put("DeviceID", deviceId == null ? "" : deviceId);
-                    requester.fetchPost("http://203.0.113.15:89/api/SystemManage/Register", params);
-                }
+                if (validateInput())
+                    requester.fetchPost("http://203.0.113.15:89/api/SystemManage/Register", buildParams());
                 break;
         }
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Name", inputName);
+        params.put("Email", inputMail);
+        params.put("Telephone", inputPhone);
+        params.put("UserName", inputUsername);
+        // Only the hash of the password is sent, never the plain text.
+        params.put("Password", md5(inputPassword));
+        params.put("DeviceID", deviceId == null ? "" : deviceId);
+        return params;
     }
 
     @Override
